When the SIM shield reports that its certificate needs an update, the fragment picks a sensible message for the log. That message is the invalid-auth text for one particular auth code, otherwise the server's msg, otherwise the expiry prefix with the code in hex. The confirmation dialog ignores that choice and shows the raw msg. When msg is null or empty, the user gets a prompt with no message at all. When the invalid-auth code arrives, the dialog and the log disagree. The dialog should show the same chosen text, and an empty msg should fall through to the expiry text.

The ETRUST_NEED_SIMSHIELD_UPDATE branch of authSuccessCallback does two separate things with text. First it works out a message and hands it to androidx.camera.core.d_2.appendLog. The rule has three steps. If the state manager's getAuthCode() equals -2147483620, the message is the etrust_mfa_auth_invalid string. Otherwise, if msg is not null, the message is msg. Otherwise it is the etrust_caas_code_simshield_expire string followed by the code formatted with "%08X". Second, it builds a ConfirmDialog and sets confirmDialog.message to msg directly. The chosen text never reaches the dialog, so the work of choosing it only serves the log.

That causes two user-facing problems. When the server sends no message, msg is null and the dialog has a title and a detail line but no message. The one piece of information that explains the prompt, the expiry code, only goes to the log. When the auth code is -2147483620 and msg carries some other text, the log records the invalid-auth text while the dialog shows msg. The two then describe the same event differently.

Here are concrete values under the present lines. With msg null and an auth code of 255, appendLog receives the expire prefix plus "000000FF", and the dialog message is null. With msg set to "renew now" and the auth code -2147483620, appendLog receives the etrust_mfa_auth_invalid text, and the dialog shows "renew now". With msg "" and code 255, the null check lets the empty string through. The log gets "" and the dialog is again blank.

What I want is one message, chosen once, used for both the log and the dialog. I will pull the selection into a small private method on the fragment. It takes the AuthStateManager and msg and returns the text. The branch calls it once, logs the result, and assigns the same string to confirmDialog.message. That makes it impossible for the two to drift apart later. The alternative the code itself suggests is to keep the if/else chain inline and add a local that each arm assigns before logging. That works, but it leaves three arms that each must remember to set the local, plus a separate appendLog call in each. Returning from a method makes the order of the rules read top to bottom and gives the order one obvious home.

I will also tighten the middle rule from msg != null to !TextUtils.isEmpty(msg). TextUtils is already imported and used in I for the multi-auth login name, so this stays within what the file does. The purpose is a prompt that is never blank. An empty string from the server is as useless to the user as null, and the expiry text with the code is strictly more helpful. This is a visible difference in the log too: an empty msg now logs the expiry text instead of an empty line. The task calls for that.

With the new lines, the examples become the following. msg null with code 255 gives the expire prefix plus "000000FF" in both the log and the dialog. msg "renew now" with code -2147483620 gives the etrust_mfa_auth_invalid text in both places. msg "" with code 255 gives the expiry text in both. A plain case such as msg "update required" with code 255 is unchanged in the log and in the dialog, both "update required".

The branch currently reuses the Object-typed authCert local for the state manager and casts it five times: once for getAuthState, twice for getAuthCode, and once for each listener. authCert is also used as a StringBuilder in the polling branch. Now that I am touching the update branch anyway, I will give it its own typed AuthStateManager local, stateManager. AuthDialogClickListener then receives that local instead of a cast. Each listener gets the same instance from AuthStateManager.getStateManager(), so nothing the listeners see changes. I will keep the getAuthState() call even though its result is discarded. Removing it is not part of this fix, and I would rather not change what the branch touches on the manager.

The method-level StringBuilder builder declaration at the top of authSuccessCallback only existed for the expiry arm. Once that arm moves into the new method, it becomes an unused local, so I will drop it. The new method declares its own builder. I will leave authCert declared as Object because the polling branch still uses it that way, and that branch is not part of this problem.

In the helper I will call getAuthCode() twice, exactly as the current lines do: once in the comparison and once inside the Object[] passed to String.format. I do not want to fix the type of a local holding the code. The comparison against an int literal and the boxing into Object[] both work whatever integral type the method returns, and a typed local might not. The helper returns the string from p directly for the invalid code, as the current code already uses p's result as a String.

The comment above the current if/else explains the selection order and gives the hex examples. Once the selection moves, that comment would describe code that is no longer there. So I will replace it in the branch with a shorter one saying that the same text is logged and shown. The Javadoc on the new method will carry the order, the empty-message rule and the examples. The comment about confirm and cancel actions above the listener lines stays true and does not change. The dialogBuilder field comment also stays accurate, because the dialog is still assigned to the field before show().

For edge cases, the order of the rules is unchanged: the special auth code still wins even when msg is non-empty. The format string is unchanged, so negative codes still print as eight hex digits, for example FFFFFFFF for -1. The polling branch and the stopSimShieldCountDown call that runs before the update branch are untouched. The dialog's title, detail, showDetail flag and its constructor arguments stay the same. Only the message text changes.

A test should pin down four cases for the update state, checking both the text passed to appendLog and confirmDialog.message. With code -2147483620 and a non-empty msg, both get the invalid-auth text. With an ordinary code and a non-empty msg, both get msg. With an ordinary code and msg null, both get the expiry prefix plus the eight-digit hex code. With an ordinary code and msg "", both get that same expiry text. Checking that the log and the dialog are equal in every case is the real guard against the two drifting apart again.

Callers elsewhere, such as the activity that constructs this fragment and the listener classes that read its fields, are not affected. No public field, method name or constructor changes. The new helper is private, and AuthDialogClickListener still receives an AuthStateManager and an action of 0 or 1 as before.

@@ -144,7 +144,6 @@
         String logTag = this.tag;
         Log.i(logTag, logText);
         Object authCert;
-        StringBuilder builder;
         // Any state other than polling ends a running countdown; polling keeps it running and
         // refreshes the status text with msg.
         if (authState != AuthState.ETRUST_SIMSHIELD_NEED_POLLING) {
@@ -174,35 +173,42 @@
         }
 
         if (authState == AuthState.ETRUST_NEED_SIMSHIELD_UPDATE) {
-            authCert = AuthStateManager.getStateManager();
-            ((AuthStateManager) authCert).getAuthState();
-            // The log text is picked in order: one auth code gets a fixed resource text, then msg
-            // if it is non-null, then the expiry prefix plus the code as eight uppercase hex
-            // digits, e.g. 255 gives 000000FF and -1 gives FFFFFFFF.
-            if (((AuthStateManager) authCert).getAuthCode() == -2147483620) {
-                String invalidMsg = p(R.string.etrust_mfa_auth_invalid);
-                androidx.camera.core.d_2.appendLog(invalidMsg);
-            } else if (msg != null) {
-                androidx.camera.core.d_2.appendLog(msg);
-            } else {
-                builder = new StringBuilder();
-                builder.append(p(R.string.etrust_caas_code_simshield_expire));
-                builder.append(String.format("%08X", new Object[]{((AuthStateManager) authCert).getAuthCode()}));
-                String expireMsg = builder.toString();
-                androidx.camera.core.d_2.appendLog(expireMsg);
-            }
+            AuthStateManager stateManager = AuthStateManager.getStateManager();
+            stateManager.getAuthState();
+            // The same text is logged and shown as the dialog message, so the prompt never shows
+            // a null or empty message.
+            String updateMsg = this.simShieldUpdateMessage(stateManager, msg);
+            androidx.camera.core.d_2.appendLog(updateMsg);
             // 展示弹窗逻辑
             ConfirmDialog confirmDialog = new ConfirmDialog(k(), 2);
             dialogBuilder = confirmDialog;
             confirmDialog.showDetail = true;
             confirmDialog.title = p(R.string.etrust_dialog_title_info);
-            confirmDialog.message = msg;
+            confirmDialog.message = updateMsg;
             confirmDialog.detail = p(R.string.etrust_caas_code_update_cert_warn);
             // Confirm (action 0) goes on to the identity fragment for a certificate update; cancel
             // (action 1) only clears the state and dismisses.
-            confirmDialog.confirmListener = new AuthDialogClickListener(this, (AuthStateManager) authCert, 0);
-            confirmDialog.cancelListener = new AuthDialogClickListener(this, (AuthStateManager) authCert, 1);
+            confirmDialog.confirmListener = new AuthDialogClickListener(this, stateManager, 0);
+            confirmDialog.cancelListener = new AuthDialogClickListener(this, stateManager, 1);
             confirmDialog.show();
         }
     }
+
+    /**
+     * Picks the certificate-update text in order: one auth code gets a fixed resource text, then
+     * msg if it is not empty, then the expiry prefix plus the code as eight uppercase hex digits,
+     * e.g. 255 gives 000000FF and -1 gives FFFFFFFF.
+     */
+    private String simShieldUpdateMessage(AuthStateManager stateManager, String msg) {
+        if (stateManager.getAuthCode() == -2147483620) {
+            return p(R.string.etrust_mfa_auth_invalid);
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(p(R.string.etrust_caas_code_simshield_expire));
+        builder.append(String.format("%08X", new Object[]{stateManager.getAuthCode()}));
+        return builder.toString();
+    }
 }
